In the landscape card recharge screen, the description tip under the denomination grid is filled once, for the first card type, and never changes afterwards. When the user taps another card type in the left-hand list, the codes that will be sent switch over, but the tip still describes the first card type. That is misleading at the moment the user is choosing a card. The tip should always describe the card type that is currently selected. The portrait popup picker should do the same whenever its layout has a tip view.

Today `showCardDesc` has only one caller. `handlerUITips` calls it with a hard-coded 0, straight after it looks up `szf_deno_tip`. `onClickIndex` runs on every touch of a card-type row. It repaints the row and sets `pcID` and `pmID`, but it never touches the tip. The portrait popup's `onSelect` likewise only shows the chosen name and sets `pcID` and `pmID`. So with card types "A" and "B", tapping row 1 sends B's channel codes while the tip still describes A. The tip text comes from the `descs` entry at the given index, formatted into `pay_card_deno_label`. After the change, the same tap shows the label built from `descs.get(1)`.

The obvious fix is to call `showCardDesc(index)` from `onClickIndex`. There is a catch in the order of setup, though. In landscape, `initView` runs `createIndex` before `createEntry`, and `createIndex` ends with `onClickIndex(0)`. At that point `handlerUITips` has not run yet, so `szf_deno_tip` is still null, and calling `setText` would crash on the very first selection. I therefore make `showCardDesc` return quietly while `szf_deno_tip` is null.

The guard alone would leave the tip empty until the first tap. So I also remember which card type is selected in a new field, `cardTypeIndex`, starting at 0. `onClickIndex`, the portrait `onSelect` and `matchCardType` all keep it up to date. `handlerUITips` then shows `cardTypeIndex` instead of the literal 0. On first build this makes no difference, because the selection is index 0 then as well. It would matter if the entry side were ever rebuilt while another row is selected.

I considered skipping the field and working out the index again from `pcID` with `pcid.indexOf`. I decided against it. Nothing forces two card types to have different pcid values, and `indexOf` would then return the first match, which could be the wrong description. An explicit index is exact. It is also the same index that already ties together the parallel lists `descs`, `pcid` and `pmid`.

For portrait, `dealwithPortraitUI` never looks up `szf_deno_tip` at all. I look it up there before `matchCardType` and then show the description for `cardTypeIndex`. The popup's `onSelect` refreshes the tip along with the codes. I cannot be sure the portrait layout has a view with that id, and `findViewById` probably returns null when it does not. In that case the null guard makes every call a no-op, and portrait behaves exactly as today. If the layout does have the view, it now gets a correct, live description.

Edge cases. The guard means a missing tip view never throws, but `showCardDesc` still indexes `descs`, so an empty card list still fails as before. The comment in `handlerUITips` already says it needs a non-empty `descs`, and that stays true. The indices passed in always come from row tags or popup positions built from `descs`, so they are in range. The doc comment on `showCardDesc` has to say that nothing is shown until the tip view exists.

Nothing else changes. Event tracking, the pay buttons and the denomination handling do not read `cardTypeIndex`. The trans data still uses `pcID`/`pmID` exactly as now, and no stored setting or request field is affected.

A test should build the landscape handler with two configured card types, for example `gaoyang_cardtype_1` and `gaoyang_cardtype_2`. It should check that the tip starts with the first description and switches to the second after an ACTION_DOWN on row 1. It should also check that the initial `onClickIndex(0)` no longer risks a null dereference. For portrait, selecting position 1 in the type popup should update the tip when the layout has one, and should not throw when it does not.

@@ -119,11 +119,18 @@
 
 	TextView szf_deno_tip;
 	private TextView warnTV;
-
-	/**
-	 * Shows the description of card type index. The index must exist in descs.
+	// Index into descs, pcid and pmid of the card type currently selected.
+	private int cardTypeIndex = 0;
+
+	/**
+	 * Shows the description of card type index. The index must exist in descs. Nothing is shown
+	 * until the tip view has been found, or at all when the layout has none; cardTypeIndex keeps
+	 * the selection so the tip can catch up once the view exists.
 	 */
 	final void showCardDesc(int index) {
+		if (szf_deno_tip == null) {
+			return;
+		}
 		String curDesc = AmountFormatter.formatLabel((String) descs
 				.get(index));
 		ResourceHelper.init(getActivity().mActivity);
@@ -334,6 +341,10 @@
 		item_text.setTextColor( Color.parseColor("#ffffff") );
 		pcID = (String) pcid.get( index );
 		pmID = (String) pmid.get( index );
+		cardTypeIndex = index;
+		// The tip follows the highlighted row. On the first call from createIndex the tip view
+		// does not exist yet, so handlerUITips shows it later.
+		showCardDesc( index );
 		
 	}
 	
@@ -532,14 +543,19 @@
 						((TextView) view.findViewById(android.R.id.text1)).setText(itemsType[position]);
 						pcID = (String) pcid.get(position);
 						pmID = (String) pmid.get(position);
+						cardTypeIndex = position;
+						showCardDesc(position);
 					}
 				});
 				winHelper.showAsDownMinByView();
 			}
 		});
 
+		// The portrait layout may have no tip view; showCardDesc then does nothing.
+		szf_deno_tip = (TextView) v.findViewById(ResUtils.getId("szf_deno_tip"));
 		// Selects the first card type. descs, pcid and pmid must not be empty.
 		matchCardType(descs, spr);
+		showCardDesc(cardTypeIndex);
 		// 面值
 		View denoView = v.findViewById(ResUtils.getId("card_deno"));
 		View denoSpr = denoView.findViewById(ResUtils.getId("spr"));
@@ -600,8 +616,9 @@
 	private void handlerUITips(View v, boolean isLanscape) {
 		szf_deno_tip = (TextView) v.findViewById(ResUtils.getId("szf_deno_tip"));
 
-		// Needs a non-empty descs, and must come after szf_deno_tip is assigned.
-		showCardDesc(0);
+		// Needs a non-empty descs, and must come after szf_deno_tip is assigned. Shows the card
+		// type already selected by createIndex.
+		showCardDesc(cardTypeIndex);
 		warnTV = (TextView) v.findViewById(ResUtils.getId("warn"));
 		// warnning
 		if (isLanscape) {
@@ -653,6 +670,7 @@
 		tv.setText((String) cardTypes.get(0));
 		pcID = (String) pcid.get(0);
 		pmID = (String) pmid.get(0);
+		cardTypeIndex = 0;
 	}
 
 	@Override
